The user model keeps BirthDate, City, Language, Referrer and StateMessage as untyped values. Every caller must work out what Gson produced before it can show or compare them. A numeric value comes back as a Double, so a language sent as 1 prints as "1.0". A blank city is kept as whitespace, and an unexpected list or map may be printed as a whole. The model should offer a safe text form of each of these fields. Whole numbers should read as written, and blank, missing or structured values should read as absent, so callers stop repeating fragile type checks.

Today these five fields are declared as Object, and their getters hand back whatever Gson built. The field comment says so plainly: a JSON string becomes a String, a number a Double, and the value may also be a Boolean, a List or a Map. Callers must check the type before using the value. That rule is easy to forget, and the ways it goes wrong are specific to this model rather than general.

The sharpest case is numbers. Gson reads an untyped number as a Double, so if the server sends Language as 1, getLanguage() returns the Double 1.0. Any caller that does String.valueOf on it, or concatenates it, gets "1.0", which matches no language code the server used. Blank strings are the second case. A City of "  " is a String, so a naive instanceof check passes and the UI shows an empty label instead of treating the city as missing. The third case is structure. If the server ever sends an object or array under one of these keys, a caller that calls toString on it shows a map dump to the user.

I want the model to own this conversion once. I will add a read-only text accessor next to each scalar Object getter, for BirthDate, City, Language, Referrer and StateMessage, and back all five with one private static helper. The existing getters and setters stay exactly as they are, and so do the field types and their @SerializedName keys. Gson reads and writes fields, not methods, so adding methods changes neither what is parsed nor what is written back. Info keeps holding a User under "User", and everything it reaches today still returns the same objects.

I considered changing the field types to String. That would make Gson throw on any object-valued key, turning a display quirk into a failed parse of the whole account. That is worse than today. I also considered changing the existing getters to return String. That would break every caller that currently receives an Object and checks for Double or Map itself. New accessors beside the old ones avoid both problems.

I leave SysData out on purpose. Its name suggests a structured payload rather than a display value, so it probably arrives as a map. A text form that always reads as absent would be misleading, and callers that need it should keep the raw Object.

The helper's rules follow the value kinds the comment lists. A String is trimmed, and an empty result becomes null, so blank and missing read the same. A Double that is NaN or infinite becomes null. Strict JSON cannot carry those, but a lenient reader can. A Double that equals Math.rint of itself, with a magnitude below 1e15, is written through Long.toString, so 1.0 reads as "1" and -3.0 as "-3". The bound keeps us well inside the range where a double holds integers exactly, and it stops the long cast from saturating on huge values. Any other Double goes through Double.toString, so 2.5 stays "2.5". Other Number types and Booleans use their own toString, and a Boolean reads as "true" or "false". Everything else, including null, List and Map, becomes null.

Two examples pin the behaviour down. With Language sent as 1, getLanguage() gives the Double 1.0 today and String.valueOf of it gives "1.0", while getLanguageText() gives "1". With City sent as "  ", getCity() gives "  " today, and getCityText() gives null. A BirthDate sent as "1990-05-01" comes back from getBirthDateText() unchanged. A Referrer sent as an object comes back as a Map from getReferrer() and as null from getReferrerText().

The field comment has to change as well. It says callers must check the type before use, which is still true for the raw getters but no longer the whole story. I will extend it to point at the text accessors for the scalar cases and to mention the whole-number formatting. Each new accessor gets a short Javadoc saying that blank and non-scalar values read as null, so nobody mistakes it for a plain cast.

A unit test should parse a small JSON object into User with a plain Gson instance. It should give Language as 1, City as a blank string, Referrer as an object, StateMessage as 2.5 and BirthDate as an ordinary string. Then it should assert "1", null, null, "2.5" and the birth date string from the text accessors. The same test should check that the raw getters still return a Double 1.0, the blank string and a Map, which proves nothing existing moved. A second case should cover a missing key, a boolean value and a very large number such as 1e20. Those should give null, "true" and Double.toString's "1.0E20", so the magnitude bound is exercised.

One edge is deliberate. A string that merely looks numeric, such as "01", stays "01". The helper only normalises real JSON numbers and never reinterprets text, so codes with leading zeros survive.

@@ -26,7 +26,9 @@
     /**
      * BirthDate, City, Language, Referrer, StateMessage and SysData are Object. Gson therefore
      * yields a String for a JSON string, a Double for a number, a Boolean, a List or a Map, and
-     * callers must check the type before using the value.
+     * callers must check the type before using the value. For the scalar cases the text accessors
+     * below give a String instead, with whole numbers written without a trailing ".0" and blank,
+     * missing or structured values read as null.
      */
     @Expose
     @SerializedName("BirthDate")
@@ -120,10 +122,24 @@
         return birthDate;
     }
 
+    /**
+     * BirthDate as text; null when missing, blank, a List or a Map.
+     */
+    public String getBirthDateText() {
+        return asText(birthDate);
+    }
+
     public Object getCity() {
         return city;
     }
 
+    /**
+     * City as text; null when missing, blank, a List or a Map.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -160,6 +176,14 @@
         return language;
     }
 
+    /**
+     * Language as text, so a numeric 1 reads "1" rather than "1.0"; null when missing, blank,
+     * a List or a Map.
+     */
+    public String getLanguageText() {
+        return asText(language);
+    }
+
     public PhoneNumber getMobile() {
         return mobile;
     }
@@ -184,6 +208,20 @@
         return stateMessage;
     }
 
+    /**
+     * StateMessage as text; null when missing, blank, a List or a Map.
+     */
+    public String getStateMessageText() {
+        return asText(stateMessage);
+    }
+
+    /**
+     * Referrer as text; null when missing, blank, a List or a Map.
+     */
+    public String getReferrerText() {
+        return asText(referrer);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -291,4 +329,30 @@
     public void setUserData(UserDataParental userData) {
         this.userData = userData;
     }
+
+    /**
+     * Turns a value Gson read into an Object field into display text. Strings are trimmed and
+     * blank ones give null, whole Doubles lose their ".0", NaN and infinity give null, other
+     * numbers and booleans use their own text, and null, lists and maps give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
